A registration holds the chosen course and the chosen time slot in separate fields, and each must be reset by hand. If one is missed, the time id of an earlier course can stay next to a new course code. Let callers drop just the time slot, drop the whole course choice, and ask whether both a course and a time are chosen. Existing accessors must behave as they do today.

The course choice on this model is spread over several independent fields. setCourseTimeId stores the id and nothing else, and setmNameCourse stores the course object and nothing else. No setter here knows that the time id and mTimeCourse describe the same slot, or that a slot only makes sense for the course it was picked for. The course selection screen calls setmTimeCourse(null) and also sets a new mNameCourse, code and name; whether it resets the id as well still has to be checked. The model gives it no help with that.

Take a registration with courseCode "A1" and courseTimeId 42. Today, a caller that sets mTimeCourse to null and then sets the code to "B2" ends up with "B2" beside 42, a slot that probably belongs to the other course. The review screen checks the code and the time id for null separately, so such a pair looks complete to it. With clearCourseTime called before the new code is set, the id is null, and hasCourseAndTime returns false for "B2" until a new id arrives. After setCourseTimeId(7) it returns true.

I want two levels of reset because there are two real situations. Changing the course invalidates only the slot, while starting the choice over invalidates everything about the course. clearCourse nulls the code, the name and mNameCourse, then delegates to clearCourseTime, so the pairing of time id and time object is written down once. The obvious alternative is to make setmNameCourse or setCourseCode wipe the slot by themselves. I reject it because it makes the result depend on setter order: a caller that sets the time id first and the code second would silently lose the id. Explicit methods leave the plain setters exactly as they are.

For the completeness question I look at courseCode and courseTimeId rather than at mNameCourse and mTimeCourse. The two objects do not travel in the parcel, so a registration that has been passed between screens would wrongly look empty if I asked them. I test only for null, in line with the separate null checks on the review screen, so an empty code still counts as a code; deciding which codes are valid is not this model's business. A course with no time id gives false, and so does a time id with no code.

Nothing existing calls the new methods, so current screens see no difference until they adopt them. A test should fill every course field, call clearCourseTime, and check that the id and mTimeCourse are null while the code, name and mNameCourse survive. A second should call clearCourse on a full registration and check that all five are null and that the full name and image lists are untouched. A third should cover the four combinations of present and absent code and id, of which only one yields true. Calling either reset on a fresh object should simply leave it empty.

@@ -90,6 +90,15 @@
         this.courseTimeId = courseTimeId;
     }
 
+    /**
+     * Drops the chosen time slot and keeps the chosen course. Call this when another course is
+     * picked, because a time id belongs to one course only.
+     */
+    public void clearCourseTime() {
+        this.courseTimeId = null;
+        this.mTimeCourse = null;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -112,6 +121,25 @@
 
     public void setmNameCourse(NameCourse mNameCourse) {
         this.mNameCourse = mNameCourse;
+    }
+
+    /**
+     * Drops the chosen course together with its time slot. The personal data and the image lists
+     * stay as they are.
+     */
+    public void clearCourse() {
+        this.courseCode = null;
+        this.courseName = null;
+        this.mNameCourse = null;
+        clearCourseTime();
+    }
+
+    /**
+     * Tells whether both a course and a time slot are chosen. Only courseCode and courseTimeId are
+     * checked, because mNameCourse and mTimeCourse are null after unparceling.
+     */
+    public boolean hasCourseAndTime() {
+        return this.courseCode != null && this.courseTimeId != null;
     }
 
     @Override
